The two view-search helpers in the camera setting test repeat the same depth-first walk over the view tree, differing only in how they decide that a view matches. Any fix to the walk has to be made twice. One shared walk should serve both searches, with the same results as today.

The test class has two private `find` overloads. One takes a text and returns the first `TextView` whose text equals it. The other takes a `Class<?>` and returns the first view of that type. Each has its own copy of the same recursion: test the node, and if it is a `ViewGroup`, loop over `getChildCount()`, recurse into each child and return the first non-null hit. They already differ a little. The class variant guards `root == null` and the text variant does not. The text variant only gets away with it because `null instanceof` is false. That drift is what copied traversal code invites. The helpers are private, but `okButton` builds on them, and CameraFormSettingTest reuses it.

I want one private walker that takes a `java.util.function.Predicate<View>`. It handles the null root once, tests the node, and recurses in the same depth-first order. The two existing overloads keep their signatures and become one-line wrappers. The text one passes a lambda that does the `TextView` and `contentEquals` check. The class one passes `type::isInstance`. I could instead have made the text search call the class search and then filter, but that returns only the first `TextView` of any text, not the first with matching text. A predicate states the match directly and needs only a standard-library import.

Overload resolution stays safe. A lambda or method reference only fits the functional `Predicate` parameter, never `String` or `Class<?>`. Calls such as `find(PageHost.dialog(), DatePicker.class)` and `find(PageHost.dialog(), text)` still resolve to the same wrappers. Pre-order, first-match-wins order is unchanged, so `okButton` still finds the same OK label.

Two examples. `find(null, DatePicker.class)`, which happens while `idleUntil` waits for the picker dialog, returns null today through the class variant's guard. After the change it returns null through the shared guard. `find(null, "OK")` today falls through both `instanceof` checks and returns null. Now the guard returns null before any test. For a dialog whose tree holds a `TimePicker`, both versions return that same first `TimePicker` instance. The existing tests cover the new walker: the clock-sync test uses the class search and every `okButton` call uses the text search.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Camera settings on the phone's own camera (remote cameras stay behind the licence gate): the
@@ -163,13 +164,7 @@
      * compares styled CharSequence text.
      */
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     static void ok(PageHost host) {
@@ -179,12 +174,17 @@
     }
 
     private static View find(View root, Class<?> type) {
-        // A null root gives null, and otherwise the first view of the type in depth-first order is
+        return find(root, type::isInstance);
+    }
+
+    private static View find(View root, Predicate<View> match) {
+        // A null root gives null, and otherwise the first view that matches in depth-first order is
         // returned.
-        if (root == null || type.isInstance(root)) return root;
+        if (root == null) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), type);
+                View v = find(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) return v;
             }
         return null;
